The frequent flyer list can crash or open the wrong card when positions go stale. Each row's edit button remembers the position it had when it was drawn. If a card is removed and the button is tapped before the list redraws, the tap can read past the end of the list or open a neighbouring card. Removing at a position that no longer exists also throws. Taps on rows that are on their way out should do nothing. A remove at an out-of-range position should leave the list alone and tell the caller that nothing was removed, instead of throwing.

Today `onBindViewHolder` reads the card at `position` four times, once each for the airline name, the logo, the flyer number and the carrier. It also builds a one-element `carriers` list from that card. It then installs a click listener on `editView` that captures `position` and calls `items.get(position)` when tapped. The existing comment argues this is safe because `addNewItem` and `removeItem` call `notifyDataSetChanged`, so every row is rebound. That holds only after the rebind has actually happened.

`notifyDataSetChanged` only schedules a new layout pass. Between `removeItem` shrinking the list and the next layout, the old view holders stay on screen with their old listeners. Take a list of two cards, the IB111 card at 0 and another at 1. Calling `removeItem(0)` leaves one card. A tap on the second row before layout runs calls `items.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With three cards, removing index 0 and then tapping the old row 1 before rebind opens the card that used to be at index 2. It also passes position 1 to `showDetail`, so the edit screen works on the wrong card.

The list is also shared with the caller, since the constructor stores it as is. A caller that removes from its own list without telling the adapter creates the same gap between what is drawn and what `items` holds. I don't think the adapter should try to detect external edits. It just must not trust a remembered index when the tap comes.

`removeItem` has its own edge. Its Javadoc openly says an out-of-range position throws. The position callers pass is most likely the one the adapter handed to `showDetail`, which the activity probably passes back after the edit screen closes. If that position went stale along the way, the delete crashes instead of being a no-op. Asking every caller to check bounds on a list the adapter owns the drawing of is the wrong split.

For the click, the position should be read at tap time from the holder, with `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for holders it is about to rebind. During normal use it reports the row's current index. So the stale window maps cleanly to "no position", and the tap can be ignored. I also check the value against `items.size()`, because the shared list can be shorter than the adapter's view of it. `NO_POSITION` is negative, so one check of `position >= 0 && position < items.size()` covers both cases. That check lives in a small private helper because `removeItem` needs the same one.

Another option is to keep capturing `position` and only bounds-check it in the listener. That would stop the crash but not the wrong-card case, since index 1 is still in range in the three-card example. Another is to switch to `notifyItemRemoved` so positions shift in place. That changes how the list animates and redraws, which is a separate decision, and taps during the pass would still be exposed. Reading the adapter position at tap time fixes both failures and leaves the redraw behaviour alone.

The `carriers` list moves inside the listener and is built from the card at the current position. Otherwise the edit screen could get the flyer of one card and the carrier of the one drawn earlier. The binding code reads `items.get(position)` once into a local `cardBean` and uses it for the three views. At bind time `position` comes from RecyclerView and is valid, so only the click path needs the guard. The cast to `FrequentFlyerCodesNavigator` stays as it is and still throws `ClassCastException` for a host that does not implement it. I keep that sentence in the rewritten comment, and the comment no longer claims that the captured position stays current.

For `removeItem`, an out-of-range position returns early without touching the list and without calling `notifyDataSetChanged`. A valid one removes and redraws as now. I want the caller to be able to tell the two apart, so the method returns a boolean: true when a card was removed, false when the position was ignored. Going from `void` to `boolean` is source compatible. Existing calls used as statements, like the test's `adapter.removeItem(0)`, still compile and still remove the first card. The Javadoc now describes the ignore-and-return-false behaviour in place of the `IndexOutOfBoundsException` note. The file's header comment gets a short addition saying that stale taps and out-of-range removals are ignored.

Concretely, with the two-card list and `removeItem(5)`, the present code throws `IndexOutOfBoundsException` and the list is unchanged. The new code returns false and both cards remain, with no redraw. `removeItem(-1)` behaves the same way. `removeItem(1)` on that list removes the second card and returns true, as before apart from the return value. For the tap after `removeItem(0)`, the present code throws on `items.get(1)`. The new code sees `NO_POSITION` from the holder and does nothing, and once layout runs the remaining row is rebound with a working listener.

`addNewItem`, `getFrequentFlyerCodes` and `getItemCount` need no change. They do not take positions and already go through `items` directly. The test sequence of building a list with an IB111 card, adding a BA333 card with `addNewItem(3, ...)` and then calling `removeItem(0)` keeps its results. The add appends, and the remove at index 0 is in range and removes the first card.

A unit test should pin down that `removeItem` with a position equal to `getItemCount()` returns false and leaves the count and contents unchanged. The same should hold for a negative position. An in-range removal should return true and drop exactly that card, so `getFrequentFlyerCodes` no longer contains its number. The click guard is harder to test without a laid-out RecyclerView. A Robolectric-style test could bind a holder, remove a card, and tap before layout, asserting that `showDetail` is never called on a navigator activity. That would be the check that the stale-tap window is closed.

The remaining risk is a caller that relied on `removeItem` throwing to find bugs. Given the Javadoc only warned about it as a hazard, I think returning false is the better contract. Any caller that cares can now check the result.

@@ -3,6 +3,8 @@
  * and membership number with an edit button. The list passed in is held directly, so addNewItem
  * and removeItem change the caller's list and then redraw every row. Tapping edit hands the card's
  * data and position to the hosting activity, which must implement FrequentFlyerCodesNavigator.
+ * Positions are checked against the current list: taps on rows that are being removed or rebound
+ * are ignored, and removeItem leaves the list untouched for a position outside it.
  * getFrequentFlyerCodes turns the current cards back into domain objects.
  */
 package com.caltarix.app.android.view.adapters;
@@ -73,21 +75,30 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.airline.setText(items.get(position).getCarrier().getName());
+    final FrequentFlyerCodesView.CardBean cardBean = items.get(position);
+    holder.airline.setText(cardBean.getCarrier().getName());
     // The carrier logo loads from its URL, with the placeholder icon as the fallback.
-    mImageLoader.load(holder.airlineView, items.get(position).getCarrier().getImageUrl(),
+    mImageLoader.load(holder.airlineView, cardBean.getCarrier().getImageUrl(),
         com.caltarix.ui.R.drawable.ff_carrier_icon_placeholder);
-    holder.code.setText(items.get(position).getFrequentFlyer().getFrequentFlyerNumber());
-    // The edit screen receives a list that holds only this row's carrier.
-    final List<UICarrier> carriers = new ArrayList<>();
-    carriers.add(items.get(position).getCarrier());
-    // The listener captures position at bind time. Because add and remove call
-    // notifyDataSetChanged, every row is rebound and its captured position stays current. The cast
-    // throws ClassCastException if the activity does not implement the navigator.
+    holder.code.setText(cardBean.getFrequentFlyer().getFrequentFlyerNumber());
+    // The position is read again when the edit button is tapped rather than captured here. After
+    // add or remove call notifyDataSetChanged, a row keeps showing its old card until the next
+    // layout pass, and a tap in that window would otherwise open the wrong card or read past the
+    // end of the list. The cast throws ClassCastException if the activity does not implement the
+    // navigator.
     holder.editView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((FrequentFlyerCodesNavigator) activity).showDetail(items.get(position).getFrequentFlyer(), carriers, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (!isValidPosition(currentPosition)) {
+          // The row is being removed or rebound, so there is no card to edit.
+          return;
+        }
+        FrequentFlyerCodesView.CardBean current = items.get(currentPosition);
+        // The edit screen receives a list that holds only this row's carrier.
+        final List<UICarrier> carriers = new ArrayList<>();
+        carriers.add(current.getCarrier());
+        ((FrequentFlyerCodesNavigator) activity).showDetail(current.getFrequentFlyer(), carriers, currentPosition);
       }
     });
   }
@@ -103,11 +114,17 @@
   }
 
   /**
-   * position must be within the list, otherwise List.remove throws IndexOutOfBoundsException.
+   * Removes the card at position and redraws every row, returning true. A position outside the
+   * list, such as one kept from a row that has since been removed, is ignored: the list is left
+   * untouched, nothing is redrawn and false is returned.
    */
-  public void removeItem(int position) {
+  public boolean removeItem(int position) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
     items.remove(position);
     notifyDataSetChanged();
+    return true;
   }
 
   public List<UserFrequentFlyer> getFrequentFlyerCodes() {
@@ -128,4 +145,12 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * True when position points at a card in the current list. This also rejects
+   * RecyclerView.NO_POSITION, which is negative.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
 }
